When OK is pressed in the glow colour dialog, the code that recolours the selected filter repeats the same decode-and-tint steps for every drawable. Those steps are spelled out 18 times across 13 filters, so the part that differs, which drawable goes into which static field, is hard to see and easy to get wrong when a filter is added. Please reduce this so that each filter states only its drawables and their destination fields. Every filter must keep its present drawables, fields, tint values and order, and unlisted filters must still do nothing.

The OK handling in `onClick` reaches a `when` over `FaceFilterDrawer.selectedFilter`, and each listed filter gets its own branch. A branch decodes a drawable with `BitmapFactory.decodeResource(context.resources, ...)`, keeps it in a local variable, passes it to `tintBitmap` with `hue`, `saturation` and `brightness`, and stores the result in a static field of `e_2`. That sequence appears 18 times in 13 branches, because some filters have two or three drawables.

Only two things vary between the 18 copies: the drawable id and the field that receives the result. Everything else is the same, including the resources object, the three tint values and their order. Most copies take four lines, since the assignment is wrapped in parentheses over three lines, so the two facts that matter are spread out among text that never changes.

This is a maintenance risk as well as a matter of length. `tintBitmap` takes hue, saturation and brightness one after another, and `onClick` passes them from properties that are all floats. If one copy had two of them swapped, it would compile and only show up as a wrong colour for one filter. A change to how drawables are decoded would likewise have to be made in every branch, with nothing to point out a branch that was missed.

I therefore want one private function that takes a context and a drawable id, decodes the drawable and returns the tinted result. I call it `tintedDrawable`. The tint arguments are then written once, in one order, and each branch shrinks to an assignment that names a field and a drawable. Filters with a single drawable can become a one-line branch, while those with several keep their braces and have one line per drawable.

The function belongs in the class and not at file level, because it reads `hue`, `saturation` and `brightness` from the fragment. Passing those three values in from each branch would bring back the very repetition I want to get rid of. The handler reads the properties when it calls `tintBitmap` today, and the function reads them at the same point, so the values that reach `tintBitmap` are the same.

I considered going further and replacing the `when` with a table from filter to drawables. The destinations are separate static fields, so such a table would need a setter lambda for every entry, and that is no shorter or clearer than an assignment. The drawable cannot be derived from the filter name either: `khalsana_glasses` uses `R.drawable.khlasana_glasses`, `neon_bublb` uses `R.drawable.neon_light_bulb`, and `mystious_mask` also needs `R.drawable.unicorn_glow`. An explicit mapping in the `when` is the honest form.

The function could also use the fragment's own `resources` property and take only the id. The branches currently read from the local `context`, so I prefer to pass that through. It keeps the source of the drawables exactly as it is, and it makes the function's dependency on a context plain in its signature. The cost is an import of `android.content.Context`.

I leave the return type to be inferred from `tintBitmap`. Today each field receives whatever that function returns, with the nullability it declares. Writing `Bitmap` or `Bitmap?` by hand would add a claim that might not match the declaration, and could stop an assignment from compiling. With inference, every field is assigned an expression of the same type as before. The decoded value also goes straight into the last argument of `tintBitmap`, so a failed decode is passed on just as it is now.

Take `Filters.satan_ears` with `hue` at 90f, `saturation` at 120f and `brightness` at 80f. The present branch decodes `R.drawable.satan_ears` into `f2`, calls `tintBitmap(90f, 120f, 80f, f2)` and puts the result in `e_2.p`. The new branch calls `tintedDrawable(context, R.drawable.satan_ears)`, which decodes the same resource, makes the same call with 90f, 120f and 80f, and assigns the result to `e_2.p`.

The `harry_glasses` branch needs more care, because it writes two fields and shares one of them. With the same three values it now tints `R.drawable.zipmark` into `e_2.x` and then `R.drawable.glow_glasses` into `e_2.m`, the field that `glow_glasses` writes as well. Under the new lines both assignments remain in that order, and the comment about whichever filter was confirmed last is still true. I do not merge the two filters, since `glow_glasses` must not touch `e_2.x`.

The other filters with several drawables keep their sequence too. `xexesAndCrown` fills `e_2.j`, then `e_2.i`, then `e_2.w_3`, and each decode still happens only after the previous field has been assigned. If decoding or tinting throws partway, the same earlier fields have already been replaced. In this branch the reused `var f2` is no longer needed, which also removes the chance of passing a bitmap left over from the previous step.

It is tempting to recycle the decoded bitmap inside the new function, now that there is one place to do it. I leave that alone. Whether `tintBitmap` always returns a separate bitmap still has to be checked, and if it ever handed back its input, recycling would break the stored result. That would be a change in behaviour with its own justification, and this work is meant to have none.

Nothing outside the class is affected. `FilterActivity` creates the fragment with its no-argument constructor, and `SeekBarListener` and `FilterTask` cast to `GlowColorFragment`; the constructor and the type stay as they are, and the new function is private. The `else -> {}` branch also stays, so a filter that is not listed still gets no tinted bitmap. The comments about the three drawables, the glow and mask pair, and the figure and vapor drawables still describe their branches correctly.

A test should pin down the mapping, since a slip while condensing the branches would most likely be a wrong field or a wrong drawable. For each of the 13 filters it would confirm the dialog with three distinct values, such as 90f, 120f and 80f, and check that exactly the expected fields of `e_2` are replaced by bitmaps tinted from the expected drawables. Distinct values matter because they reveal swapped arguments. One unlisted filter should be included to show that no field changes, and `harry_glasses` should be checked for both `e_2.x` and `e_2.m`.

@@ -19,6 +19,7 @@
 import app.drawing.FilterTask
 import com.google.android.gms.ads.AdSize
 import app.utils.tintBitmap
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -171,6 +172,13 @@
         }
     }
 
+    /**
+     * Decodes one drawable and returns it tinted with the current hue, saturation and brightness.
+     * The return type is inferred, so callers get exactly what tintBitmap returns.
+     */
+    private fun tintedDrawable(context: Context, drawableId: Int) =
+            tintBitmap(hue, saturation, brightness, BitmapFactory.decodeResource(context.resources, drawableId))
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.cancel_sure -> {
@@ -208,119 +216,45 @@
                     // matching static field of e_2 with a tinted copy. Filters not listed here get
                     // no tinted bitmap, although the glow values above are still set.
                     when (FaceFilterDrawer.selectedFilter) {
-                        Filters.satan_ears -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.satan_ears)
-                            com.bumptech.glide.e_2.p = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.glow_glasses -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.glow_glasses)
-                            com.bumptech.glide.e_2.m = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.flower_crown -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.flower_crown)
-                            com.bumptech.glide.e_2.r = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.glow_crown -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.glow_crown)
-                            com.bumptech.glide.e_2.q = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.bunny_ears -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.bunny_ears)
-                            com.bumptech.glide.e_2.s = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
+                        Filters.satan_ears -> com.bumptech.glide.e_2.p = tintedDrawable(context, R.drawable.satan_ears)
+                        Filters.glow_glasses -> com.bumptech.glide.e_2.m = tintedDrawable(context, R.drawable.glow_glasses)
+                        Filters.flower_crown -> com.bumptech.glide.e_2.r = tintedDrawable(context, R.drawable.flower_crown)
+                        Filters.glow_crown -> com.bumptech.glide.e_2.q = tintedDrawable(context, R.drawable.glow_crown)
+                        Filters.bunny_ears -> com.bumptech.glide.e_2.s = tintedDrawable(context, R.drawable.bunny_ears)
 
                         // This filter is built from three drawables, and all three are tinted with
                         // the same values.
                         Filters.xexesAndCrown -> {
-                            var f2 = BitmapFactory.decodeResource(context.resources, R.drawable.x_neon)
-                            com.bumptech.glide.e_2.j = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                            f2 = BitmapFactory.decodeResource(context.resources, R.drawable.neon_crown)
-                            com.bumptech.glide.e_2.i = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                            f2 = BitmapFactory.decodeResource(context.resources, R.drawable.all_my_friends_are_dead)
-                            com.bumptech.glide.e_2.w_3 = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.khalsana_glasses -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.khlasana_glasses)
-                            com.bumptech.glide.e_2.n = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.m3lsh_glasses -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.ma3lsh_glasses)
-                            com.bumptech.glide.e_2.o = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
-
-                        Filters.rere_glasses -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.rere_glasses)
-                            com.bumptech.glide.e_2.u_3 = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
+                            com.bumptech.glide.e_2.j = tintedDrawable(context, R.drawable.x_neon)
+                            com.bumptech.glide.e_2.i = tintedDrawable(context, R.drawable.neon_crown)
+                            com.bumptech.glide.e_2.w_3 = tintedDrawable(context, R.drawable.all_my_friends_are_dead)
+                        }
+
+                        Filters.khalsana_glasses -> com.bumptech.glide.e_2.n = tintedDrawable(context, R.drawable.khlasana_glasses)
+                        Filters.m3lsh_glasses -> com.bumptech.glide.e_2.o = tintedDrawable(context, R.drawable.ma3lsh_glasses)
+                        Filters.rere_glasses -> com.bumptech.glide.e_2.u_3 = tintedDrawable(context, R.drawable.rere_glasses)
 
                         Filters.mystious_mask -> {
                             // The glow and the mask are tinted separately into two fields, using
                             // identical values.
-                            val glow = BitmapFactory.decodeResource(context.resources, R.drawable.unicorn_glow)
-                            com.bumptech.glide.e_2.l = (
-                                    tintBitmap(hue, saturation, brightness, glow)
-                                    )
-                            val mask = BitmapFactory.decodeResource(context.resources, R.drawable.mystious_mask)
-                            com.bumptech.glide.e_2.k = (
-                                    tintBitmap(hue, saturation, brightness, mask)
-                                    )
+                            com.bumptech.glide.e_2.l = tintedDrawable(context, R.drawable.unicorn_glow)
+                            com.bumptech.glide.e_2.k = tintedDrawable(context, R.drawable.mystious_mask)
                         }
 
                         // harry_glasses writes the same field as glow_glasses, so that field holds
                         // whichever of the two filters was confirmed last.
                         Filters.harry_glasses -> {
-                            val hairPart = BitmapFactory.decodeResource(context.resources, R.drawable.zipmark)
-                            com.bumptech.glide.e_2.x = (
-                                    tintBitmap(hue, saturation, brightness, hairPart)
-                                    )
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.glow_glasses)
-                            com.bumptech.glide.e_2.m = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
+                            com.bumptech.glide.e_2.x = tintedDrawable(context, R.drawable.zipmark)
+                            com.bumptech.glide.e_2.m = tintedDrawable(context, R.drawable.glow_glasses)
                         }
                         Filters.who_saves_you->{
                             // The figure and the vapor drawable each get their own tinted copy, in
                             // two separate fields.
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.who_saves_you)
-                            com.bumptech.glide.e_2.v = ( tintBitmap(hue, saturation, brightness, f2) )
-                            val f3 = BitmapFactory.decodeResource(context.resources, R.drawable.vapor)
-                            com.bumptech.glide.e_2.y = ( tintBitmap(hue, saturation, brightness, f3) )
-                        }
-
-                        Filters.neon_bublb -> {
-                            val f2 = BitmapFactory.decodeResource(context.resources, R.drawable.neon_light_bulb)
-                            com.bumptech.glide.e_2.t = (
-                                    tintBitmap(hue, saturation, brightness, f2)
-                                    )
-                        }
+                            com.bumptech.glide.e_2.v = tintedDrawable(context, R.drawable.who_saves_you)
+                            com.bumptech.glide.e_2.y = tintedDrawable(context, R.drawable.vapor)
+                        }
+
+                        Filters.neon_bublb -> com.bumptech.glide.e_2.t = tintedDrawable(context, R.drawable.neon_light_bulb)
 
                         else -> {}
                     }
